In the reminder detail hover, the provider and facility controls are identified as "reminderProvider" and "reminderFacility", while neighbouring fields such as completed by and forwarded by use the "reminderDetail" prefix. UI automation that finds the hover's fields by that prefix misses these two, and the short names could belong to any reminder screen. Give both the same prefix as the rest, so their automation IDs change accordingly. Looking a control up by either old identifier must still find it. The comments should state the naming rule and describe a lookup with a null name correctly.

The enum's comment says its identifiers are what the view turns into automation IDs, so the strings given to the constants are the real product of this type. FORWARDED_BY, COMPLETED_DATE and COMPLETED_BY are "reminderDetailForwardedBy", "reminderDetailCompletedDate" and "reminderDetailCompletedBy". PROVIDER and FACILITY, right below them, are "reminderProvider" and "reminderFacility". The word that ties a field to this particular hover is missing from exactly these two, which looks like an oversight and not a choice.

This matters because an automation ID has only its text to work with. A script that collects everything beginning with "reminderDetail" gets the completed-by field and silently skips provider and facility. A name like "reminderProvider" also says nothing about which reminder screen it belongs to, so another form could probably use it as well and make a match ambiguous. The view implementation builds its provider item from getAutomationID(CONTROL.PROVIDER), so correcting the constant carries through to that item without touching the view.

The constants are therefore the right place for the correction. Adding the prefix where the automation ID is built would either double it for the controls that already have it or need a special case for two of them. Renaming the enum constants themselves would break the view's reference to CONTROL.PROVIDER and gain nothing. Only the strings are wrong, so only the strings change, to "reminderDetailProvider" and "reminderDetailFacility".

The awkward part is getByName, which is public and compares its argument with getName() for each constant. If I change just the two strings, getByName("reminderProvider") goes from returning PROVIDER to returning null, and a caller still holding the old text loses its control with no explanation. I do not know whether such callers exist, but keeping them working is cheap, so each renamed constant remembers the identifier it had before and the lookup accepts that too.

I store the earlier identifier as a second, optional constructor argument. The one-argument constructor stays and delegates with null, which leaves every other constant as it is written today. The alternative is a pair of string comparisons inside getByName, but that puts knowledge about two constants far away from their declarations, and the next rename would have to remember to extend it. With the value beside the constant, the old and the new identifier are read together.

The comparison moves into a small private method on the constant, true when the name equals the current identifier or a non-null former one. Taking "reminderProvider" as input, the present loop reaches PROVIDER, finds the strings equal and returns it; the new loop also returns PROVIDER, this time through the former identifier. Taking "reminderDetailProvider", the present loop matches nothing and returns null, whereas the new one returns PROVIDER on its current identifier. The output of CONTROL.PROVIDER.id() goes from "reminderProvider" to "reminderDetailProvider".

Null deserves a careful look, because most constants now carry a null former identifier. If I wrote the check so that two nulls counted as equal, getByName(null) would return the first constant without a former identifier, which is plainly wrong. Guarding the former value and calling equals on it avoids that: with a null argument both halves are false for every constant and the method returns null. That is also what happens today, since equals is called on the constant's own string. The present comment claims a NullPointerException in that case, which is not true, so I correct it while describing the lookup.

Three other comments need attention. The one on getName says both accessors return the string given to the constructor, which becomes ambiguous once a constructor takes two strings, so it should say that they return the current identifier and never the former one. The enum's own comment should state the prefix rule, because nothing written there warns the author of the next constant. The String overload of getAutomationID accepts any text, so its parameter comment should ask for the current identifier; whether someone passes the old literal there still has to be checked.

The visible consequence is that automation scripts holding the full old IDs of these two fields have to be updated. That is the purpose of the change, and I see no way to deliver consistent IDs while also emitting the old ones for the same element. The lookup's tolerance helps Java callers of getByName only; it does not make an old ID appear on the page. Whoever maintains UI scripts should be told which two names move.

A test should pin four things: every constant's id() starts with "reminderDetail", which guards the rule for future additions; getByName(c.id()) returns c for every constant; the two old identifiers still resolve to PROVIDER and FACILITY; and both null and an unknown name give null. The null case is the one I would least like to leave out, since it is where a careless comparison with the former identifier would go wrong.

@@ -10,6 +10,10 @@
 public interface ReminderDetailHoverView extends View {
 	/**
 	 * Control identifiers that the view turns into automation IDs for the form and each field.
+	 * <p>
+	 * Every identifier starts with "reminderDetail", so that the controls of this hover can be
+	 * found by that prefix and told apart from those of other reminder screens. A control whose
+	 * identifier has changed also keeps its former one, which only getByName() still accepts.
 	 */
 	enum CONTROL {
 
@@ -26,18 +30,31 @@
 		FORWARDED_BY("reminderDetailForwardedBy"),
 		COMPLETED_DATE("reminderDetailCompletedDate"),
 		COMPLETED_BY("reminderDetailCompletedBy"),
-		PROVIDER("reminderProvider"),
-		FACILITY("reminderFacility");
+		PROVIDER("reminderDetailProvider", "reminderProvider"),
+		FACILITY("reminderDetailFacility", "reminderFacility");
 
 
 		private final String id;
 
+		/**
+		 * Identifier this control had before it was changed, or null when it never changed.
+		 */
+		private final String formerId;
+
 		CONTROL( String id ) {
+			this( id, null );
+		}
+
+		/**
+		 * For a control whose identifier has changed and that must still be found by the former one.
+		 */
+		CONTROL( String id, String formerId ) {
 			this.id = id;
-		}
-
-		/**
-		 * Same as id(); both return the string given to the constructor.
+			this.formerId = formerId;
+		}
+
+		/**
+		 * Same as id(); both return the current identifier, never the former one.
 		 */
 		public String getName() {
 			return id;
@@ -50,12 +67,24 @@
 
 
 		/**
-		 * Linear lookup by identifier string. Returns null when no constant matches, and throws a
-		 * NullPointerException if a constant compares against a null name.
+		 * Tells whether the name is the current or the former identifier of this control. A null
+		 * name never matches, also when the control has no former identifier.
+		 */
+		private boolean matches( String name ) {
+			if ( id.equals( name ) ) {
+				return true;
+			}
+			return formerId != null && formerId.equals( name );
+		}
+
+
+		/**
+		 * Linear lookup by identifier string. Accepts the current identifier of a control as well
+		 * as its former one. Returns null when no constant matches or when the name is null.
 		 */
 		public static CONTROL getByName( String name ) {
 			for ( CONTROL c : values() ) {
-				if ( c.getName().equals( name ) ) {
+				if ( c.matches( name ) ) {
 					return c;
 				}
 			}
@@ -76,6 +105,7 @@
 	 * Returns the automation id for an element in this view
 	 * 
 	 * @param id
+	 *            current identifier of the element, see {@link CONTROL#id()}; not a former one
 	 * @return
 	 */
 	String getAutomationID(String id);
